In openWebView, the code that hands analytics values to ModalWebViewActivity is hard to read and easy to get wrong. It repeats the same null check and putExtra once for each of the eight analytics fields, inside a lambda whose parameter hides the Android context under the same name. The back-analytics flag is also sent under a bare string key in the middle of the function. Rewrite this part so that all analytics extras are handled together, without the shadowed name, and a further field costs little to add. The extras the activity receives must stay exactly as they are.

The intent built in openWebView mixes two concerns. It sets the URL and the title, and then spends most of its length on analytics: one flag, followed by eight blocks that each read a field of analyticsContext, test it for null and call putExtra. Every block has the same shape and differs only in the field and the key. The screen-opening logic ends at activity.startActivity(intent), a long way below the two extras that matter for showing the page.

The naming inside that section is the larger hazard. The lambda after analyticsContext?.let calls its parameter context, which is also the name of the value passed to the Intent constructor a few lines earlier. So context means the Android context at the top of the expression and the analytics context further down, and a comment is needed to say so. The nested let blocks add an implicit it for each value. A field copied with the wrong key would compile without complaint and would be hard to spot among eight near-identical blocks.

I want the whole analytics part in a private extension on Intent, putAnalyticsExtras, which takes the flag and the nullable analytics context. The apply block then contains three statements: URL, title, analytics. Inside the extension the parameter keeps the name analyticsContext, so nothing is shadowed and the explanatory comment has no reason to exist. A second small extension, putExtraIfNotNull, holds the null check once, and each field becomes a single line with its key beside its value.

Renaming the lambda parameter alone would cure the shadowing, but it would leave the eight repeated blocks where they are. A list of key and value pairs walked in a loop would also remove the repetition, yet it allocates a collection for a fixed set of fields and reads no better than eight calls. Passing nullable values straight to putExtra is shorter still, but it is not equivalent: a null String would be stored under its key, so hasExtra would return true for a field that is absent today. The null test therefore has to stay, and the helper is the right home for it.

The flag goes first in the extension, before the check for a null analytics context. That order matters, because today the flag is put into the intent whether or not an analytics context is supplied. If the early return came first, a caller with enableBackAnalytic set to true and no analytics context would lose the flag. The key "argumentAnalyticsResendPageLoadOnBack" moves into a private constant, resendPageLoadOnBackKey, with exactly the same text, since the receiving activity presumably reads that literal key. I keep the constant in this file rather than assume that ModalWebViewActivity exposes one.

Take enableBackAnalytic = true with an analytics context whose pageName is "Offers" and whose other seven fields are null. The present lines put true under "argumentAnalyticsResendPageLoadOnBack" and "Offers" under ModalWebViewActivity.argumentAnalyticsPageName, and skip the other seven keys. The new lines do the same: the flag is written, seven calls to putExtraIfNotNull do nothing, and one stores "Offers". With analyticsContext = null, both versions write only the flag from this group. An empty string is not null, so a pageSection of "" is still sent as "" in both.

The one assumption is the type of the fields. The helper accepts String?, and the eight fields are probably all declared that way, given that they hold page names, sections and URLs. This still has to be checked against WebViewAnalyticsContext, although a mismatch would fail at compile time rather than change behaviour. The signature of openWebView is untouched, so its callers are not affected, and both extensions are private to the file.

A test should capture the started intent and compare its extras. One case fills all eight fields with distinct values, so that a swapped key is caught. Another leaves some fields null and asserts that hasExtra is false for them, which pins the difference between absent and stored as null. A third passes no analytics context with the flag set to true and checks that the flag still arrives.

@@ -17,6 +17,11 @@
  * Sent as the title so the activity's non-null title check passes.
  */
 private const val emptyFallback = ""
+
+/**
+ * Key of the flag that asks the activity to resend the page load analytics on back.
+ */
+private const val resendPageLoadOnBackKey = "argumentAnalyticsResendPageLoadOnBack"
 
 fun openWebView(
     url: String?,
@@ -38,36 +43,29 @@
         val intent = Intent(context, ModalWebViewActivity::class.java).apply {
             putExtra(ModalWebViewActivity.argumentUrl, safeUrl)
             putExtra(ModalWebViewActivity.argumentTitle, emptyFallback)
-            putExtra("argumentAnalyticsResendPageLoadOnBack", enableBackAnalytic)
-            // This lambda parameter shadows the Context argument, so context inside refers to the
-            // analytics context, while the Intent constructor above used the real Context.
-            analyticsContext?.let { context ->
-                context.previousPageName?.let {
-                    putExtra(ModalWebViewActivity.argumentAnalyticsPreviousPageName, it)
-                }
-                context.previousPageSection?.let {
-                    putExtra(ModalWebViewActivity.argumentAnalyticsPreviousPageSection, it)
-                }
-                context.previousPageSubsection?.let {
-                    putExtra(ModalWebViewActivity.argumentAnalyticsPreviousPageSubsection, it)
-                }
-                context.canonicalPageUrl?.let {
-                    putExtra(ModalWebViewActivity.argumentAnalyticsCanonicalPageUrl, it)
-                }
-                context.launchUrl?.let {
-                    putExtra(ModalWebViewActivity.argumentAnalyticsLaunchUrl, it)
-                }
-                context.pageName?.let {
-                    putExtra(ModalWebViewActivity.argumentAnalyticsPageName, it)
-                }
-                context.pageSection?.let {
-                    putExtra(ModalWebViewActivity.argumentAnalyticsPageSection, it)
-                }
-                context.pageSubsection?.let {
-                    putExtra(ModalWebViewActivity.argumentAnalyticsPageSubsection, it)
-                }
-            }
+            putAnalyticsExtras(enableBackAnalytic, analyticsContext)
         }
         activity.startActivity(intent)
     }
 }
+
+/**
+ * Adds the back-analytics flag, which is always sent, and every analytics field that has a value.
+ */
+private fun Intent.putAnalyticsExtras(enableBackAnalytic: Boolean, analyticsContext: WebViewAnalyticsContext?) {
+    putExtra(resendPageLoadOnBackKey, enableBackAnalytic)
+    if (analyticsContext == null) return
+    putExtraIfNotNull(ModalWebViewActivity.argumentAnalyticsPreviousPageName, analyticsContext.previousPageName)
+    putExtraIfNotNull(ModalWebViewActivity.argumentAnalyticsPreviousPageSection, analyticsContext.previousPageSection)
+    putExtraIfNotNull(ModalWebViewActivity.argumentAnalyticsPreviousPageSubsection, analyticsContext.previousPageSubsection)
+    putExtraIfNotNull(ModalWebViewActivity.argumentAnalyticsCanonicalPageUrl, analyticsContext.canonicalPageUrl)
+    putExtraIfNotNull(ModalWebViewActivity.argumentAnalyticsLaunchUrl, analyticsContext.launchUrl)
+    putExtraIfNotNull(ModalWebViewActivity.argumentAnalyticsPageName, analyticsContext.pageName)
+    putExtraIfNotNull(ModalWebViewActivity.argumentAnalyticsPageSection, analyticsContext.pageSection)
+    putExtraIfNotNull(ModalWebViewActivity.argumentAnalyticsPageSubsection, analyticsContext.pageSubsection)
+}
+
+// A null value leaves the key out entirely instead of storing null under it.
+private fun Intent.putExtraIfNotNull(key: String, value: String?) {
+    value?.let { putExtra(key, it) }
+}
